The forgot-password form can only be submitted by tapping the reset button. Someone who has just typed their email has to leave the keyboard and find the button, because the keyboard's action key does nothing for this form. Let the email field submit the request itself: its action key should be a send key, and Enter on a hardware keyboard should work too. Both should apply the same address check as the button. Submitting from the keyboard while a request is already running should leave that request alone. The button keeps working as it does now.

The only route to a reset request today is the button's OnClickListener. It calls validateEmail, cancels a resetTask that is still set, creates a ResetPasswordTask and executes it with the text of emailField. The field itself is only bound with findViewById. This code gives it no editor action listener and no action of its own, so whatever key the keyboard offers, pressing it never reaches the reset logic. In a form whose one input is an email address, that is an awkward gap.

The logic I need already exists, but it sits inside an anonymous click listener. I could have the keyboard call performClick on the button, but that ties the field to a view that is bound separately and null-checked, and it would also carry over the button's habit of cancelling a running task. Copying the body into a second listener would give two places to keep in step. I prefer to move the body into a private method, requestReset, which the button calls directly. The sequence of validation, cancel, create and execute is unchanged, so a tap does exactly what it does now.

For the field I set the send action through setImeOptions. The layout may already carry flags in the same integer, and overwriting the whole value would drop them silently. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place. Send describes the act better than done, since the key really does fire a request. The label or icon on the key is still the keyboard's choice.

The listener has to cope with two kinds of call. A soft keyboard normally reports IME_ACTION_SEND with a null event. A hardware Enter arrives with a KeyEvent and usually IME_NULL as the action, and TextView calls the listener for the press and again for the release when the press was consumed. Submitting on every call would therefore run the submission twice for one keystroke, and holding the key would add repeats. I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter calls still return true, so the release does not fall through to TextView's default handling and move the focus. Any other action returns false and keeps its default behaviour.

A running request needs a decision. The button cancels and restarts, and I leave that as it is. From the keyboard a second press is more likely to be accidental than a wish to start over, so the listener does nothing while resetTask is non-null, yet still consumes the key. This relies on the task clearing resetTask when it finishes, which the header comment states. Both the listener and the task's callbacks belong to the main thread, so a plain field check is enough.

Take the text "abc", which isValidEmail should reject. At present, typing it and pressing the action key with action 4 and a null event shows no error from this form, because nothing listens. With the listener, the same press calls requestReset, validateEmail puts "ENTER A VALID EMAIL" in the error text and returns false, and no task is created. With a well-formed address the same press creates one ResetPasswordTask. A hardware Enter on that address gives one task from the press, and nothing more from the release.

Two comments would become misleading. The header describes the click handler as the code that shares the views, and the remark in validateEmail says the click handler starts no task on a bad address. Both should speak of requestReset. Callers are unaffected: the login activity and the onboarding chat controller create the dialog with newInstance(true), and that signature does not move.

A test should pin down that the send action with a valid address starts exactly one task, and that an invalid one starts none and shows the error. It should send Enter as press, repeat and release and expect a single submission with every call consumed. It should also check that a send during a running request keeps the same resetTask instance, while a button tap still replaces it. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows an email form that requests a password reset. The address is checked on the client before
- * a background task waits, calls the reset service and reports back on the main thread. The click
- * handler, validateEmail and ResetPasswordTask share the views bound in createContentView, and the
+ * a background task waits, calls the reset service and reports back on the main thread. The reset
+ * button and the email field's send action both start it through requestReset. That method,
+ * validateEmail and ResetPasswordTask share the views bound in createContentView, and the
  * task reads and clears the fragment's resetTask. A success status cross-fades the form into a
  * success message; any other status opens an alert built from the response's error fields.
  */
@@ -10,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import api.client.MlsApiService;
@@ -67,7 +70,7 @@
 			CharSequence email = emailField.getText();
 
 			// On an invalid address this attaches a watcher to the field, shows the error text and
-			// returns false, so the click handler starts no task.
+			// returns false, so requestReset starts no task.
 			if(!ViewUtils.isValidEmail(email)) {
 				ViewUtils.attachWatcher(ViewUtils.ErrorType.Email, errorText, emailField);
 				ViewUtils.setTextOrHide("ENTER A VALID EMAIL", errorText, emailField);
@@ -76,6 +79,19 @@
 		}
 
 		return true;
+	}
+
+	private void requestReset() {
+		if(validateEmail()) {
+			// A task still running from an earlier request is cancelled before the new one is
+			// created and started.
+			if(resetTask != null) {
+				resetTask.cancel(true);
+			}
+
+			resetTask = new ResetPasswordTask();
+			resetTask.execute(emailField.getText());
+		}
 	}
 
 	@Override
@@ -93,18 +109,31 @@
 				resetButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean isValidEmail = validateEmail();
-
-						if(isValidEmail) {
-							// A task still running from an earlier click is cancelled before the
-							// new one is created and started.
-							if(resetTask != null) {
-								resetTask.cancel(true);
-							}
-
-							resetTask = new ResetPasswordTask();
-							resetTask.execute(emailField.getText());
+						requestReset();
+					}
+				});
+			}
+
+			if(emailField != null) {
+				// Only the action is replaced; any flags set in the layout are kept.
+				emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEND);
+				emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+						boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if(actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+							return false;
 						}
+
+						// A hardware Enter is reported on press, repeat and release; only the
+						// first press counts. A request that is already running is left alone.
+						boolean isFirstPress = event == null
+								|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+						if(isFirstPress && resetTask == null) {
+							requestReset();
+						}
+						return true;
 					}
 				});
 			}
